Correction receipts with incomplete or impossible data are handled badly. Without a base document date the conversion dies with a bare NullPointerException that does not say what is missing. A zero or negative amount goes into the fiscal request as it is, although the direction is stated separately. An empty base document description or number is still sent as a tag with nothing useful in it.

Please refuse a correction that has no document date or whose amount is not above zero, with an IllegalArgumentException that names the problem. Leave a missing or blank description or number out of the request. Complete receipts must convert exactly as they do now.

The conversion trusts every field of the correction except the tax system. It starts filling the tag list straight away, writes the amount with Long.toString(from.amount), and builds the base document attributes 1177, 1178 and 1179 unconditionally. That is fine for a fully completed correction. It goes wrong in three different ways when something is absent or out of range, and each way deserves its own answer.

The loudest case is the date. Tag 1178 is formatted from from.documentDate.getTime(), so a correction without a date ends in a NullPointerException halfway through, after several tags have already been collected. No receipt comes out, which is right, but the exception says nothing about which piece of data is missing. Whoever is looking at the failure has to work back from a line number to the field.

The quiet case is the amount. For a value of -15000 the present lines add a tag with the text "-15000", and for 0 they add "0". The tag just before it, 1054, already carries the direction code, so a sign on the amount either contradicts the direction or repeats it. Neither is something a fiscal correction should say. A zero correction corrects nothing, so I treat it as the same kind of mistake. Taking the absolute value would be possible, but it would guess what the operator meant on a fiscal document, and refusing is safer.

The third case is an empty description or number. With a document number of two spaces, tag 1179 is added today holding those two spaces, and a null goes into the tag just as readily. Here I don't want to refuse the correction, because a base document without a number of its own is believable, and such corrections get through the mapper now. The header comment already describes the tax system as added only when one is found, so leaving an empty attribute out follows a habit this class has. With the change, that same receipt yields a 1174 tag holding 1177 and 1178 only.

I considered treating the date the same way and dropping 1178 when it is null. That would turn a correction that fails today into one that is sent without saying when the base document was issued, which is a worse result than a failure. Keeping it mandatory also has a handy consequence: the nested list always holds at least the date, so tag 1174 can never wrap an empty list and needs no condition of its own.

The two refusals go into a small checkReceipt method called as the first statement of convert, so a bad correction is turned away before any tag exists. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signature of convert alone. A null date now gives "Correction has no base document date", and -15000 gives "Correction amount must be above zero: -15000". The optional attributes go through a second helper, addIfPresent, which keeps the order 1177, 1178, 1179 and passes the value on untouched. I use trim only to decide whether there is anything in the string; a number such as " 17 " is still sent with its spaces, since tidying valid data is a separate question.

For callers, the processor builds a mapper per request and hands the receipt straight to convert. A missing date already escapes from that call as a runtime exception, so only its type and message differ. A zero or negative amount is new: it used to return a receipt and now throws. How the processor deals with a runtime exception from convert still has to be checked, so that the message probably ends up somewhere an operator or developer can read it.

I am not adding a check for a document date in the future. It would depend on the device clock being right, and a slightly slow clock would then block a legitimate correction. I also leave the length of the description and number alone, because nothing here states a limit. The comments do need care: the one above tag 1174 speaks of three attributes, which stops being true, and the header should state what is required and what is optional.

Tests should pin the boundary on the amount, with 1 accepted and both 0 and -1 refused, and should check that a null date gives the new exception rather than a NullPointerException. For the attributes, null, empty and whitespace-only values should each drop only their own tag, and a correction lacking both description and number should still carry 1174 with 1178 inside it. One complete receipt should be compared tag by tag, including order, to show that ordinary corrections come out as before.

@@ -3,6 +3,10 @@
  * the correction type, the direction and the amount. It adds a nested tag with the base document's
  * description, date and number, then the VAT rate and, when one is found, the tax system. Finally
  * it wraps the tags in a FiscalDocument inside a FiscalRequest that carries the terminal id.
+ *
+ * The base document's date is required and the amount must be above zero; a correction that fails
+ * either is refused before any tag is built. A missing or blank description or number is left out
+ * of the nested tag.
  */
 package ixrarex.payment;
 
@@ -17,8 +21,12 @@
     public final DateFormat dateFormat;
     public FiscalRegisterInfo config;
 
+    // Throws IllegalArgumentException when the correction has no base document date or when its
+    // amount is not above zero.
     @Override
     public FiscalReceipt convert(CorrectionReceipt from) {
+        checkReceipt(from);
+
         ArrayList<FiscalTag> tags = new ArrayList<>();
 
         tags.add(new FiscalTag(1021, this.merchantId));
@@ -28,18 +36,22 @@
         tags.add(new FiscalTag(1173, Integer.toString(from.correctionType.ordinal())));
         tags.add(new FiscalTag(1054, Integer.toString(from.direction.code)));
         // The amount's tag number is the payment method's code, cash or electronic according to
-        // isCash.
+        // isCash. The amount itself is always positive here: the direction in tag 1054 says which
+        // way the money goes, and checkReceipt has already refused zero and negative values.
         tags.add(new FiscalTag(paymentMethod.code, Long.toString(from.amount)));
 
 
         ArrayList<FiscalTag> attrs = new ArrayList<>();
 
-        attrs.add(new FiscalTag(1177, from.description));
+        // Not every base document has a description or a number, so those two are optional. The
+        // date is not: checkReceipt has made sure that it is there.
+        addIfPresent(attrs, 1177, from.description);
         attrs.add(new FiscalTag(1178, this.dateFormat.format(from.documentDate.getTime())));
-        attrs.add(new FiscalTag(1179, from.documentNumber));
+        addIfPresent(attrs, 1179, from.documentNumber);
 
 
-        // Tag 1174 nests the three attributes built above.
+        // Tag 1174 nests the attributes built above. It is never empty, because the date is always
+        // among them.
         tags.add(new FiscalTag(1174, attrs));
 
         tags.add(new FiscalTag(1199, Integer.toString(TaxRate2.fromStatus(from.vatRate).code)));
@@ -72,6 +84,25 @@
         return receipt;
     }
 
+    // Refuses a correction that cannot be turned into a meaningful fiscal document. The message
+    // names the field at fault.
+    private static void checkReceipt(CorrectionReceipt from) {
+        if (from.documentDate == null) {
+            throw new IllegalArgumentException("Correction has no base document date");
+        }
+        if (from.amount <= 0) {
+            throw new IllegalArgumentException("Correction amount must be above zero: " + from.amount);
+        }
+    }
+
+    // Adds the tag only when the value holds something other than whitespace. The value is passed on
+    // as it is, without trimming.
+    private static void addIfPresent(ArrayList<FiscalTag> tags, int code, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.add(new FiscalTag(code, value));
+        }
+    }
+
     public ReceiptMapper(FiscalRegisterInfo config, String terminalId, String merchantId) {
         this.config = config;
         this.terminalId = terminalId;
